An estimate detail can only report one grand total for its lines, even though each line carries a peak rate type. Let callers also get the charges summed for a single peak rate type, so peak and off-peak cost can be told apart. The existing total must not change.

Today the only sum this node offers is getTotalCharges, which adds every non-null line charge into one Number. The pivot model takes that figure as a sub column total, so it has to stay as it is. What is missing is a way to ask how much of the total belongs to one peak rate type. Each EstimateItem already exposes getPeakRateType, but anyone who wants the split has to fetch the items and repeat the summing, including the null handling that the comment on getTotalCharges describes.

I add getTotalChargesForPeakRateType beside the existing total. It takes the rate type as an int and sums only the matching lines. I prefer this to returning a map of subtotals, because a caller usually wants one figure and a map leaves open what to do for rate types that have no lines. I also give it its own name instead of overloading getTotalCharges, so that a call to the full total cannot be mistaken for a filtered one. The grand total keeps its own method untouched, and the comment at the top of the class gains a mention of the new sum.

Take three lines: rate type 0 with charge 1.5, rate type 0 with a null charge, and rate type 1 with charge 2.25. At present the node can only answer 3.75. With the new method, asking for 0 gives 1.5 and asking for 1 gives 2.25, while getTotalCharges still gives 3.75.

The edge cases follow the documented rules of the full total: null charges are skipped, and a null or empty list yields zero. A rate type that no line has also yields zero, not null, so the caller can use the result directly. The sum is done in float, as the full total is, so large subtotals may differ from the total by rounding. A test should pin down the three-line example, an unmatched rate type, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of estimate lines along with the template and configuration identifiers they came
  * from, and acts as its own comparator for ordering those lines. getTotalCharges adds up the line
- * charges. getSortedItems returns a sorted copy through compare, so ordering for display never
- * changes the stored list.
+ * charges, and getTotalChargesForPeakRateType adds up only those of one peak rate type.
+ * getSortedItems returns a sorted copy through compare, so ordering for display never changes the
+ * stored list.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.plan;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Sums the charges of the lines with the given peak rate type, by the same rules as
+     * getTotalCharges; yields zero when no line has that type.
+     */
+    public Number getTotalChargesForPeakRateType(int peakRateType) {
+        float totalChgs = 0.0f;
+        if(items != null) {
+            for(EstimateItem item : items)
+                if(item.getPeakRateType() == peakRateType && item.getCharge() != null)
+                    totalChgs += item.getCharge().floatValue();
+        }
+        
+        return new Number(totalChgs);
+    }
+
+    /**
      * Sums the charges as floats and skips lines whose charge is null; a null or empty list yields
      * zero. For example, charges 1.5, null and 2.25 give a Number of 3.75.
      */
